The reminder editor lets users pick a sound, but the only way to hear it is to save the reminder and wait for it to go off. A missing or broken file only shows up as the "select a valid file" toast at save time. Users should be able to long-press the sound row to hear the chosen sound and long-press again to stop it. Playback must end on its own when the sound finishes, when the user opens another row, saves, or leaves the screen. A file that cannot be played should show the existing invalid-file message instead of failing silently.

This screen edits one audible reminder and brings together four pieces of state: the time held in the fragment's own fields, and the label, repeat days and sound held in the shared ReminderViewModel. The sound row, add_audible_alert_record_rl, is bound by ButterKnife to onRecordClick. That only posts a ShowFragmentByClassEvent for the sound or recording screen. Nowhere on this screen does anything play the chosen file. The screen shows the sound's name through mAlarmTitleTv, and that is all.

The only check on the sound is in validateAndSave. After the label and repeat-day checks pass, it tests whether new File(reminderManager.getSoundPath()) exists and shows R.string.select_valid_file if it does not. That catches a deleted file, but not one that exists and still cannot be decoded. It also runs only when the user presses save. A user who wants to know what the reminder will sound like has to save and wait for it to ring. For a radio app whose reminders are meant to be heard over a job site, that is a real gap in this screen's own job.

I want a preview that stays local to this fragment. The sound row is the natural trigger because it already stands for "the sound". A plain tap there has to keep opening the sound picker, so the preview goes on a long press. A long press starts playback, and a second long press stops it. The listener returns true so that a long press does not also fire the click and navigate away.

I am attaching the long-click listener by hand in onViewCreated with view.findViewById, not with a ButterKnife annotation. The project keeps a ViewBinding class for this fragment that already wires the three click handlers. An annotation-based listener would depend on that binding being regenerated, while a listener set in onViewCreated works either way. onViewCreated already runs after ButterKnife.bind in onCreateView and already configures mTimePicker, so it is the right place.

Playback uses android.media.MediaPlayer from the platform. There is a new private field, previewPlayer, which is null whenever nothing is playing, so the toggle only has to test that one field. I am putting the player on AudioManager.STREAM_ALARM. A preview on the media stream could be silent when the phone's media volume is down, which would mislead a user who is checking that the reminder can be heard. I am not claiming this is the stream the scheduler uses when a reminder fires; that still has to be checked.

Starting a preview reads reminderManager.getSoundPath(), the same value validateAndSave checks. If the path is null or the file does not exist, it shows R.string.select_valid_file and returns without creating a player. The null test is there because new File(null) throws, and a long press may well happen before any sound has been chosen. This covers only the new preview path. I am leaving validateAndSave's check exactly as it is, because its behaviour is not what this task is about.

Preparation is synchronous: setDataSource followed by prepare. The file is local, because the existence check has just passed, so preparing it does not mean a network wait. An IOException from either call releases the half-built player and shows the same invalid-file toast. This is how the preview catches a file that exists but cannot be read as audio, the case the save-time check misses. The player is stored in previewPlayer only after it has prepared, so a failed attempt leaves the field null and the next long press tries again from scratch.

Stopping is just release() followed by nulling the field. I deliberately do not call stop() first. Release is valid in every MediaPlayer state and ends playback. Calling stop() on a player that has reached its error state is itself an invalid call and could raise another error from inside the error handler. The completion listener calls the same stop method, so a sound that plays to the end frees its player, and the next long press starts it again rather than trying to stop a finished player. The error listener also stops and shows the invalid-file toast, then returns true so the error counts as handled. That covers a file that prepares but fails partway through decoding.

Playback must not outlive the screen. onPause now stops the preview, which covers the app going to the background and probably also this fragment being replaced by another screen. I cannot rely on onPause alone for the three rows, because it depends on how the ShowFragmentByClassEvent is handled. If the next screen is added on top rather than replacing this one, this fragment may not be paused. So onAddLabelClick, onRecordClick and onSetRepeatClick each stop the preview before posting their event. This matters most for the sound row. If a sound kept playing while the user picked a different one, the preview would be of a sound that is no longer selected.

Saving stops the preview as the first step in the branch where validation passes, before saveReminderFields, cancelReminderEditing and AudibleReminderScheduler.schedule. After goBack the screen is leaving anyway. Stopping first keeps the order clear and means the preview cannot overlap a reminder that is scheduled for the near future. The failure branches are not touched, so a user who gets "enter label" can keep listening.

I considered a separate preview button or a menu item. The layout and menu_save come from resources, and adding views there falls outside this file. A menu item would also need a new title string. The long press needs no new resources, reuses R.string.select_valid_file for every failure, and leaves the existing tap behaviour of every row exactly as it is. The class header comment gets one more sentence so that it still describes what the screen does.

Two examples. Suppose the view model's sound path names an existing, valid tone. Today a long press on the sound row does nothing, or at most whatever the row's default long-press handling does, and a tap opens the sound screen. With the change, a long press plays the tone once on the alarm stream, and previewPlayer is non-null until the tone ends or the user long-presses again. Now suppose the path names a file that exists but is not audio. Today nothing complains until save, and even then the existence check passes and the reminder is saved with that file. With the change, a long press shows the select_valid_file toast, either from the IOException during prepare or from the error listener, and previewPlayer stays or returns to null.

What a test should pin down: a long press with a missing file shows the toast and creates no player. A long press with a valid file leaves a player running, and a second long press releases it. Completion resets the state so the next long press plays again. Each of the three row taps, a successful save and onPause all leave previewPlayer null. A plain tap on the sound row still posts the navigation event for the sound screen, and the click handlers keep their names and signatures so the existing bindings still call them.

@@ -4,9 +4,12 @@
  * the label, repeat days and sound held by the view model. Rows post navigation events to the
  * label, repeat-day and sound screens, which write back into the same view model. Saving validates
  * the fields, writes an AudibleReminder, resets the view model and schedules the reminder.
+ * A long press on the sound row previews the chosen sound; a second long press stops it.
  */
 package com.lanletix.ridgid.fragments.audiblereminders;
 
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -34,6 +37,7 @@
 import com.squareup.otto.Bus;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -60,9 +64,74 @@
      * Set from the 24-hour value: hour 0 through 11 gives true, and 12 through 23 gives false.
      */
     private boolean isAm;
+    /**
+     * Plays the chosen sound while the user previews it; null whenever nothing is playing.
+     */
+    private MediaPlayer previewPlayer;
 
     private void cancelReminderEditing() {
         reminderManager.reset();
+    }
+
+    /**
+     * A long press on the sound row starts a preview of the chosen sound, and a second long press
+     * stops it.
+     */
+    private void toggleSoundPreview() {
+        if (previewPlayer != null) {
+            stopSoundPreview();
+        } else {
+            startSoundPreview();
+        }
+    }
+
+    /**
+     * Plays the view model's sound file once on the alarm stream. A missing or unplayable file
+     * shows the same toast as a failed save, and no player is kept.
+     */
+    private void startSoundPreview() {
+        String soundPath = reminderManager.getSoundPath();
+        if (soundPath == null || !new File(soundPath).exists()) {
+            ViewUtils.showToast(R.string.select_valid_file);
+            return;
+        }
+        MediaPlayer player = new MediaPlayer();
+        player.setAudioStreamType(AudioManager.STREAM_ALARM);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopSoundPreview();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                stopSoundPreview();
+                ViewUtils.showToast(R.string.select_valid_file);
+                return true;
+            }
+        });
+        try {
+            player.setDataSource(soundPath);
+            player.prepare();
+        } catch (IOException e) {
+            player.release();
+            ViewUtils.showToast(R.string.select_valid_file);
+            return;
+        }
+        previewPlayer = player;
+        player.start();
+    }
+
+    /**
+     * Releasing is valid in every player state, including after an error, and ends playback, so
+     * stop() is not called first.
+     */
+    private void stopSoundPreview() {
+        if (previewPlayer != null) {
+            previewPlayer.release();
+            previewPlayer = null;
+        }
     }
 
     /**
@@ -151,6 +220,7 @@
             // Fields are saved before the reset because saveReminderFields reads repeat days,
             // sound and tone type from the view model. Scheduling uses the local reminder, so it
             // is unaffected by the reset.
+            stopSoundPreview();
             saveReminderFields();
             cancelReminderEditing();
             AudibleReminderScheduler.schedule(reminder);
@@ -199,6 +269,22 @@
         // the user.
         mTimePicker.setOnTimeChangedListener(createTimeChangedListener());
         showReminderDetails();
+        // A plain tap on the sound row still opens the sound screen; returning true keeps a long
+        // press from also firing that tap.
+        view.findViewById(R.id.add_audible_alert_record_rl).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSoundPreview();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onPause() {
+        // A preview never outlives the screen.
+        stopSoundPreview();
+        super.onPause();
     }
 
     @Override
@@ -219,16 +305,19 @@
 
     @OnClick(R.id.add_audible_alert_label_rl)
     public void onAddLabelClick() {
+        stopSoundPreview();
         navigator.post(new ShowFragmentByClassEvent(AddAudibleRemainderLabelFragment.class));
     }
 
     @OnClick(R.id.add_audible_alert_record_rl)
     public void onRecordClick() {
+        stopSoundPreview();
         navigator.post(new ShowFragmentByClassEvent(AudibleRemSoundOrRecordingFragment.class));
     }
 
     @OnClick(R.id.add_audible_alert_repeat_rl)
     public void onSetRepeatClick() {
+        stopSoundPreview();
         navigator.post(new ShowFragmentByClassEvent(AudibleRemainderRepeatDaysFragment.class));
     }
 
